The view menu of the root module can only flip one part at a time. To bring back both side panels, the user has to open the panels submenu twice. There is also no way to return the panels, icon size and toolbar text to how the application starts, short of remembering each default.

The panels submenu should gain a command that shows every panel and one that hides every panel. The view menu should gain a command that restores the starting view. Each command should be available only when it would change something, and the check marks should always match the result.

Today the view menu holds a submenu with two checkbox items, one for the shortcuts panel and one for the folders panel. Below the submenu come a separator and two more checkboxes, for large icons and for toolbar text. Each checkbox has its own adapter class, which forwards to a package-private handler. That handler reads the new check mark and calls the matching method on the frame, cast to DefaultAppFrame: openShortcuts or closeShortcuts(null), openFolders or closeFolders, viewLargeIcons or viewSmallIcons followed by layoutToolBar, and viewToolBarText. Nothing acts on more than one part at a time, and nothing knows what the starting view is except the scattered setState(true) calls in jbInit.

The starting view is only implicit. Items 1 to 3 are set to true in jbInit, and item 4 is simply left unchecked. A comment explains this. If I want a command that returns to that view, the defaults have to live somewhere both jbInit and the new command can read them. So I introduce four private static final booleans, one per checkbox, and make jbInit use them. Item 4 then gets an explicit setState with its default of false instead of relying on the checkbox's own default. That also makes the old comment about items 1 to 3 false, so I replace it with one pointing at the constants.

The panel class already declares three plain menu items, jMenuItem3, jMenuItem4 and jMenuItem5, that are never configured or added to anything. They are package-private, and the subclasses live in other packages, so nothing outside this package can be using them. They are the natural home for the three new commands. jMenuItem3 becomes show all panels and jMenuItem4 becomes hide all panels. Both go into the panels submenu after a separator. jMenuItem5 becomes restore default view, placed at the end of the view menu after a second separator. Their labels go through the same prefixed getMessage as the other labels. That means three new keys under DefaultRootAppModulePanel.menu, which the message bundle probably still has to receive.

The handlers each repeat the cast and the frame call inline. The new commands need exactly the same frame calls, so copying them would give three places that must agree on, for example, passing null to closeShortcuts or calling layoutToolBar after an icon change. I pull each frame action into a private helper taking the wanted state: applyShortcuts, applyFolders, applyViewingSize and applyToolBarText. applyViewingSize keeps the layoutToolBar call, because that call belongs to the icon change, not to the checkbox. The existing handlers shrink to a call of the helper with the state they already read. The folders handler keeps reading its state from the event source, as it does now, so its comment stays accurate.

I considered making show all and hide all just call doClick on the checkboxes. That fires the existing listeners and looks cheap. But doClick toggles unconditionally. Show all would then close a panel that is already shown. It also depends on the items being enabled. Working from the wanted state and comparing it against the current check mark is simpler and cannot invert anything.

The comparison matters for another reason. I do not know how the frame reacts to openShortcuts when the shortcuts panel is already open. It probably opens a second one or throws, since the existing handlers only ever call it after a real toggle. So setPanelsShown and the restore handler touch a part only when its check mark differs from the target. When it differs, they first move the check mark with setState, which fires no ActionEvent and so does not re-enter the handlers. Then they call the helper. That way the check mark and the frame end in step, just as after a click.

The check mark is the only record of frame state this class has, and the public setters exist so the frame can keep it honest. So treating the check marks as the truth is consistent with how the class already works. If the frame ever closes folders without updating the mark, as sPToolBarButton1_actionPerformed explicitly does, then show all will think folders are still shown and skip them. I leave that handler alone. Its comment already says the caller must fix the state, and changing it is a separate decision.

A command that would do nothing should not look available. I add updateViewMenuItems. It enables show all when at least one panel is unchecked and hide all when at least one is checked. It enables restore when any of the four marks differs from its default. It has to run whenever a mark can change: at the end of jbInit, after every handler, after the new commands, and in all four public setters. The setters are how the frame mirrors its state into this menu, and without the call a frame-driven change would leave the enabled states stale. The setters still only move check marks and enabled flags. They open or close nothing, so the existing comment on setShortcutsMenuState stays true.

Take one example: shortcuts unchecked, folders checked, small icons, toolbar text on. Under the present lines the user has only the four toggles, and restoring the start needs three separate clicks. Under the new lines show all and hide all are both enabled, and restore is enabled. Show all sets item 1 and calls openShortcuts, leaving folders alone. After it, show all becomes disabled. Restore then sees that shortcuts and folders already match their true defaults. It checks item 3 and calls viewLargeIcons and layoutToolBar, then unchecks item 4 and calls viewToolBarText(false). After that, restore is disabled again.

A second example is the untouched start. All four marks equal the constants, so restore is disabled and show all is disabled, while hide all is enabled. Hide all unchecks both panel items and calls closeShortcuts(null) and closeFolders. It leaves icon size and toolbar text alone, and afterwards restore becomes enabled because two marks now differ from their defaults.

Each new item needs an adapter. I follow the file's existing pattern of one small adapter class per item rather than an anonymous listener or a single dispatcher. This keeps the style uniform and the handlers package-private. The shared comment above the adapters says each one serves one checkbox, so it has to say one menu item now. The header comment describes the bar's contents and says the setters only move check marks, so it needs the new items and the enabled-state refresh.

Subclasses in other packages define their own private jbInit and private static getMessage. Since both are private here too, there is no clash. They also override setModule and actionPerformed, which this work does not touch. The public getters and setters keep their signatures and semantics apart from the refresh, so frame code that mirrors state keeps working.

A test should check the following. On a freshly built panel, restore and show all are disabled and hide all is enabled. Hide all leaves both panel marks false and makes restore enabled. Calling a public setter, say setViewingSize(false), enables restore without any frame call. Show all, with one panel already checked, calls the frame only for the other one. With a stub frame, restore should issue exactly the frame calls for the differing parts, including layoutToolBar only when the icon size changed.

@@ -1,11 +1,13 @@
 /*
  * Builds the root module's own menu bar and keeps its checkbox items in step with the main
  * application frame. The bar holds an AppManagerMenu followed by a view menu, which carries a
- * submenu of two panel toggles (shortcuts, folders), a separator, a large-icons toggle and a
- * toolbar-text toggle. Clicks reach the package-private handlers through the small adapter classes
- * at the end of the file, and each handler casts the AppManager's frame to DefaultAppFrame and
- * opens, closes or restyles the matching part. The public setters and getters only move or read
- * the check marks, so the frame can mirror its state here without starting the handlers again.
+ * submenu of two panel toggles (shortcuts, folders) plus show-all and hide-all items, a separator,
+ * a large-icons toggle, a toolbar-text toggle, another separator and a restore-default-view item.
+ * Clicks reach the package-private handlers through the small adapter classes at the end of the
+ * file, and each handler casts the AppManager's frame to DefaultAppFrame and opens, closes or
+ * restyles the matching part. The public setters and getters only move or read the check marks
+ * (the setters also refresh which of the show-all, hide-all and restore items are enabled), so the
+ * frame can mirror its state here without starting the handlers again.
  */
 package cz.solrero.appmanager;
 
@@ -38,6 +40,12 @@
 	JCheckBoxMenuItem jCheckBoxMenuItem3 = new JCheckBoxMenuItem();
 	JCheckBoxMenuItem jCheckBoxMenuItem4 = new JCheckBoxMenuItem();
 
+	/** Check marks the view menu starts with, and that the restore item returns to. */
+	private static final boolean DEFAULT_SHORTCUTS_STATE = true;
+	private static final boolean DEFAULT_FOLDERS_STATE = true;
+	private static final boolean DEFAULT_VIEWING_SIZE = true;
+	private static final boolean DEFAULT_TOOLBAR_TEXT_STATE = false;
+
 	public DefaultRootAppModulePanel() {
 		try {
 			jbInit();
@@ -57,18 +65,25 @@
 		menZobrazit.setText(SpostI18nMessage.getInstance().getMessage("ViewModeAction.name"));
 		jMenu3.setText(getMessage("menu.panelyNastroju"));
 		jCheckBoxMenuItem1.setText(getMessage("menu.hlavniZastupci"));
-		// Items 1 to 3 start checked; item 4 keeps the default unchecked state until
-		// setViewToolBarTextMenuState changes it.
-		jCheckBoxMenuItem1.setState(true);
+		// The four check marks start from the DEFAULT_ constants, which the restore item
+		// (jMenuItem5) also returns to.
+		jCheckBoxMenuItem1.setState(DEFAULT_SHORTCUTS_STATE);
 		jCheckBoxMenuItem1.addActionListener(new RootPanel_jCheckBoxMenuItem1_actionAdapter(this));
 		jCheckBoxMenuItem2.setText(getMessage("menu.seznamSlozek"));
-		jCheckBoxMenuItem2.setState(true);
+		jCheckBoxMenuItem2.setState(DEFAULT_FOLDERS_STATE);
 		jCheckBoxMenuItem2.addActionListener(new RootPanel_jCheckBoxMenuItem2_actionAdapter(this));
 		jCheckBoxMenuItem3.setText(getMessage("menu.velkeIkony"));
-		jCheckBoxMenuItem3.setState(true);
+		jCheckBoxMenuItem3.setState(DEFAULT_VIEWING_SIZE);
 		jCheckBoxMenuItem3.addActionListener(new RootPanel_jCheckBoxMenuItem3_actionAdapter(this));
 		jCheckBoxMenuItem4.setText(getMessage("menu.popiskyTlacitek"));
+		jCheckBoxMenuItem4.setState(DEFAULT_TOOLBAR_TEXT_STATE);
 		jCheckBoxMenuItem4.addActionListener(new DefaultRootAppModulePanel_jCheckBoxMenuItem4_actionAdapter(this));
+		jMenuItem3.setText(getMessage("menu.zobrazitVsechnyPanely"));
+		jMenuItem3.addActionListener(new DefaultRootAppModulePanel_jMenuItem3_actionAdapter(this));
+		jMenuItem4.setText(getMessage("menu.skrytVsechnyPanely"));
+		jMenuItem4.addActionListener(new DefaultRootAppModulePanel_jMenuItem4_actionAdapter(this));
+		jMenuItem5.setText(getMessage("menu.vychoziZobrazeni"));
+		jMenuItem5.addActionListener(new DefaultRootAppModulePanel_jMenuItem5_actionAdapter(this));
 		
 		// Menus appear left to right in the order they are added, so the AppManagerMenu comes
 		// before the view menu.
@@ -78,8 +93,14 @@
 		menZobrazit.addSeparator();
 		menZobrazit.add(jCheckBoxMenuItem3);
 		menZobrazit.add(jCheckBoxMenuItem4);
+		menZobrazit.addSeparator();
+		menZobrazit.add(jMenuItem5);
 		jMenu3.add(jCheckBoxMenuItem1);
 		jMenu3.add(jCheckBoxMenuItem2);
+		jMenu3.addSeparator();
+		jMenu3.add(jMenuItem3);
+		jMenu3.add(jMenuItem4);
+		updateViewMenuItems();
 	}
 
 	public JMenuBar getJMenuBar() {
@@ -104,22 +125,25 @@
 	 */
 	public void setShortcutsMenuState(boolean state) {
 		jCheckBoxMenuItem1.setState(state);
+		updateViewMenuItems();
 	}
 
 	public void setFoldersMenuState(boolean state) {
 		jCheckBoxMenuItem2.setState(state);
+		updateViewMenuItems();
 	}
 
 	public void setViewToolBarTextMenuState(boolean state) {
 		jCheckBoxMenuItem4.setState(state);
-	}
-
-	/**
-	 * true means large icons, matching the choice made in jCheckBoxMenuItem3_actionPerformed.
+		updateViewMenuItems();
+	}
+
+	/**
+	 * true means large icons, matching the choice made in applyViewingSize.
 	 */
 	public void setViewingSize(boolean state) {
 		jCheckBoxMenuItem3.setState(state);
-
+		updateViewMenuItems();
 	}
 
 	public boolean getShortcutsMenuState() {
@@ -143,24 +167,126 @@
 	 * checked opens shortcuts, unchecked closes them.
 	 */
 	void jCheckBoxMenuItem1_actionPerformed(ActionEvent e) {
-		if (getShortcutsMenuState()) {
+		applyShortcuts(getShortcutsMenuState());
+		updateViewMenuItems();
+	}
+
+	void jCheckBoxMenuItem2_actionPerformed(ActionEvent e) {
+		// Reads the state from the event source, which is jCheckBoxMenuItem2 because only that
+		// item has this listener.
+		applyFolders(((JCheckBoxMenuItem) e.getSource()).getState());
+		updateViewMenuItems();
+	}
+
+	void jCheckBoxMenuItem3_actionPerformed(ActionEvent e) {
+		applyViewingSize(getViewingSize());
+		updateViewMenuItems();
+	}
+
+	void sPToolBarButton2_actionPerformed(ActionEvent e) {
+		// Exits through the application main object rather than the frame.
+		AppManager.getAppManager().getAppMain().exitApp();
+	}
+
+	/**
+	 * Closes the folders panel but leaves jCheckBoxMenuItem2 checked; the caller must set that
+	 * state if it should match.
+	 */
+	void sPToolBarButton1_actionPerformed(ActionEvent e) {
+		((DefaultAppFrame) (AppManager.getAppManager().getAppFrame())).closeFolders();
+	}
+
+	void jCheckBoxMenuItem4_actionPerformed(ActionEvent e) {
+		applyToolBarText(getViewToolBarTextMenuState());
+		updateViewMenuItems();
+	}
+
+	/**
+	 * Shows every panel of the panels submenu that is not shown yet and checks its item.
+	 */
+	void jMenuItem3_actionPerformed(ActionEvent e) {
+		setPanelsShown(true);
+	}
+
+	/**
+	 * Hides every panel of the panels submenu that is still shown and unchecks its item.
+	 */
+	void jMenuItem4_actionPerformed(ActionEvent e) {
+		setPanelsShown(false);
+	}
+
+	/**
+	 * Returns the panels, the icon size and the toolbar text to the states the menu starts with.
+	 * Only the parts whose check mark differs from its default are touched, so the frame is never
+	 * asked to open a panel that is already open.
+	 */
+	void jMenuItem5_actionPerformed(ActionEvent e) {
+		if (getShortcutsMenuState() != DEFAULT_SHORTCUTS_STATE) {
+			jCheckBoxMenuItem1.setState(DEFAULT_SHORTCUTS_STATE);
+			applyShortcuts(DEFAULT_SHORTCUTS_STATE);
+		}
+		if (getFoldersMenuState() != DEFAULT_FOLDERS_STATE) {
+			jCheckBoxMenuItem2.setState(DEFAULT_FOLDERS_STATE);
+			applyFolders(DEFAULT_FOLDERS_STATE);
+		}
+		if (getViewingSize() != DEFAULT_VIEWING_SIZE) {
+			jCheckBoxMenuItem3.setState(DEFAULT_VIEWING_SIZE);
+			applyViewingSize(DEFAULT_VIEWING_SIZE);
+		}
+		if (getViewToolBarTextMenuState() != DEFAULT_TOOLBAR_TEXT_STATE) {
+			jCheckBoxMenuItem4.setState(DEFAULT_TOOLBAR_TEXT_STATE);
+			applyToolBarText(DEFAULT_TOOLBAR_TEXT_STATE);
+		}
+		updateViewMenuItems();
+	}
+
+	/**
+	 * Brings both panels to the given state. setState fires no ActionEvent, so the checkbox
+	 * handlers do not run again; the frame is called directly and only for panels that change.
+	 */
+	private void setPanelsShown(boolean shown) {
+		if (getShortcutsMenuState() != shown) {
+			jCheckBoxMenuItem1.setState(shown);
+			applyShortcuts(shown);
+		}
+		if (getFoldersMenuState() != shown) {
+			jCheckBoxMenuItem2.setState(shown);
+			applyFolders(shown);
+		}
+		updateViewMenuItems();
+	}
+
+	/**
+	 * Enables the show-all and hide-all items only when they would change a panel, and the
+	 * restore item only when some check mark differs from its default.
+	 */
+	private void updateViewMenuItems() {
+		boolean shortcuts = getShortcutsMenuState();
+		boolean folders = getFoldersMenuState();
+		jMenuItem3.setEnabled(!shortcuts || !folders);
+		jMenuItem4.setEnabled(shortcuts || folders);
+		jMenuItem5.setEnabled(shortcuts != DEFAULT_SHORTCUTS_STATE || folders != DEFAULT_FOLDERS_STATE
+				|| getViewingSize() != DEFAULT_VIEWING_SIZE
+				|| getViewToolBarTextMenuState() != DEFAULT_TOOLBAR_TEXT_STATE);
+	}
+
+	private void applyShortcuts(boolean shown) {
+		if (shown) {
 			((DefaultAppFrame) (AppManager.getAppManager().getAppFrame())).openShortcuts();
 		} else {
 			((DefaultAppFrame) (AppManager.getAppManager().getAppFrame())).closeShortcuts(null);
 		}
 	}
 
-	void jCheckBoxMenuItem2_actionPerformed(ActionEvent e) {
-		// Reads the state from the event source, which is jCheckBoxMenuItem2 because only that
-		// item has this listener.
-		if (((JCheckBoxMenuItem) e.getSource()).getState())
+	private void applyFolders(boolean shown) {
+		if (shown)
 			((DefaultAppFrame) (AppManager.getAppManager().getAppFrame())).openFolders();
 		else
 			((DefaultAppFrame) (AppManager.getAppManager().getAppFrame())).closeFolders();
 	}
 
-	void jCheckBoxMenuItem3_actionPerformed(ActionEvent e) {
-		if (getViewingSize()) {
+	private void applyViewingSize(boolean large) {
+		if (large) {
 			((DefaultAppFrame) (AppManager.getAppManager().getAppFrame())).viewLargeIcons();
 		} else {
 			((DefaultAppFrame) (AppManager.getAppManager().getAppFrame())).viewSmallIcons();
@@ -169,21 +295,8 @@
 		AppManager.getAppManager().layoutToolBar();
 	}
 
-	void sPToolBarButton2_actionPerformed(ActionEvent e) {
-		// Exits through the application main object rather than the frame.
-		AppManager.getAppManager().getAppMain().exitApp();
-	}
-
-	/**
-	 * Closes the folders panel but leaves jCheckBoxMenuItem2 checked; the caller must set that
-	 * state if it should match.
-	 */
-	void sPToolBarButton1_actionPerformed(ActionEvent e) {
-		((DefaultAppFrame) (AppManager.getAppManager().getAppFrame())).closeFolders();
-	}
-
-	void jCheckBoxMenuItem4_actionPerformed(ActionEvent e) {
-		((DefaultAppFrame) (AppManager.getAppManager().getAppFrame())).viewToolBarText(getViewToolBarTextMenuState());
+	private void applyToolBarText(boolean shown) {
+		((DefaultAppFrame) (AppManager.getAppManager().getAppFrame())).viewToolBarText(shown);
 	}
 
 	/**
@@ -198,7 +311,7 @@
 
 /**
  * Each adapter keeps the panel and forwards actionPerformed to that panel's package-private
- * handler for one checkbox.
+ * handler for one menu item.
  */
 class RootPanel_jCheckBoxMenuItem1_actionAdapter implements java.awt.event.ActionListener {
 	DefaultRootAppModulePanel adaptee;
@@ -247,3 +360,39 @@
 		adaptee.jCheckBoxMenuItem4_actionPerformed(e);
 	}
 }
+
+class DefaultRootAppModulePanel_jMenuItem3_actionAdapter implements java.awt.event.ActionListener {
+	DefaultRootAppModulePanel adaptee;
+
+	DefaultRootAppModulePanel_jMenuItem3_actionAdapter(DefaultRootAppModulePanel adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jMenuItem3_actionPerformed(e);
+	}
+}
+
+class DefaultRootAppModulePanel_jMenuItem4_actionAdapter implements java.awt.event.ActionListener {
+	DefaultRootAppModulePanel adaptee;
+
+	DefaultRootAppModulePanel_jMenuItem4_actionAdapter(DefaultRootAppModulePanel adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jMenuItem4_actionPerformed(e);
+	}
+}
+
+class DefaultRootAppModulePanel_jMenuItem5_actionAdapter implements java.awt.event.ActionListener {
+	DefaultRootAppModulePanel adaptee;
+
+	DefaultRootAppModulePanel_jMenuItem5_actionAdapter(DefaultRootAppModulePanel adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jMenuItem5_actionPerformed(e);
+	}
+}
